The tests check that numbers are handed out and that a file can be read, but nothing shows that what the mod saves comes back after the server restarts. A reloaded server could hand a newcomer number 1 again while that number is still held on disk. A clean numbers file could be set aside as broken. A wall set up only halfway could lose its first corners. I want cases that pin down each of these across a save and a fresh load, so a regression in persistence shows up in the suite rather than in a live game.

Today the suite exercises persistence only from one side. The numbers test writes a JSON file by hand, calls PlayerNumberManager.load, and then checks the numbers that assignNumber gives in memory. It never looks at what ends up on disk afterwards. The broken-file test checks the failure path: an empty file and unparsable text both load as an empty map, and the broken text is kept in a .broken file. The wall test round-trips a fully set Game1WallState through method_75 and fromNbt. So a good file is never saved and then loaded. No second server ever reads what the first one left behind. And only a wall state with both pairs set is ever serialised.

Each of these gaps is a state a real server reaches. A restart between two sessions is exactly a second MinecraftServer over the same folder. An admin who marks the first wall and then stops the server leaves a state with pos1 set and pos2 unset. If any of these round trips went wrong, the present tests would still pass, because they only compare in-memory values, the .broken file's text or the fully set wall.

I keep the whole change to one theme: what is saved comes back. I add four checks.

First, in the existing numbers test, I read the file back right after Second and First have been assigned, and before Admin is. At that point the expected content follows from the lines already there. First's saved 1 and Third's 3 came from the hand-written file, and Second took 2 as the lowest free number. So PlayerNumberStorage.load(server) should equal a map of first's UUID to 1, second's to 2 and third's to 3. I place the check before the admin assignment on purpose. Whether the admin's 0 is stored at all is not something the current lines settle, and I do not want the test to depend on it. This assumes assignNumber writes through to the file immediately. The file header's phrase about number assignment and its file suggests that is the intent, but it is an inference.

Second, a new test stands for the restart itself. It writes an empty object "{}" as the numbers file so that earlier tests do not leak into it. It loads that into a first server and assigns First and Second, which by the lowest-free rule take 1 and 2. Then it builds a second MinecraftServer on the same temporary folder and calls PlayerNumberManager.load on it. A newcomer created on that server must get 3.

I could have re-created First on the restarted server and checked that he gets his 1 back. That relies on the stub player deriving the same UUID from the same name, which I cannot count on. The newcomer-gets-3 form needs no such assumption. It still fails if the reload forgets the taken numbers: the newcomer would get 1.

The restart test finishes by reading the file through the restarted server. It expects 1, 2 and 3 under the three UUIDs, which also confirms that the second server writes to the same place. Static state in PlayerNumberManager probably carries over between tests in this JVM. Calling load on each server probably replaces it, which is what the existing numbers test already relies on.

Third, I add a plain storage round trip. It saves a map with the admin's 0, an ordinary 1 and the top number 150, then loads it and expects an equal map. Map equality is by entries, so Map.of on both sides compares cleanly whatever implementation load returns.

Right after that first save and load, the test asserts that no player_numbers.json.broken file exists. The existing broken-file test proves the file appears for bad input. Nothing proves a good file is left alone. I check this before any second save. If the implementation ever backs up a previous file on save, that would be a separate behaviour, and I do not want to assert about it.

The storage test then saves a map holding only the 150 entry and expects exactly that map back. This checks that a save replaces the whole map rather than merging with what was there. I create the belnorex directory first, as the other tests do, rather than assume save makes it. The check on the .broken file needs assertFalse, which the imports do not have yet, so I add that static import next to the others.

Fourth, a new wall test sets only pos1, with corners at -5, 70, 3 and 5, 80, -3, and round-trips the state through method_75 and fromNbt. It expects isReady to be false while both first-pair corners come back with the same packed long. The existing test's comment says the read state is ready "since both pairs were set". That implies readiness depends on both pairs, so a half-set state must read back as not ready. I compare only getPos1From and getPos1To. What the pos2 getters return when unset is not established by these lines.

The same test also round-trips a completely empty Game1WallState and expects it not to be ready. This is the state a world has before anyone has marked a wall. It must survive a save without turning into something that passes isReady.

Two examples show what the new cases distinguish. In the restart test under correct code, the first server leaves {First: 1, Second: 2} on disk. The restarted server loads both, the newcomer is given 3, and the file then holds three entries. If the reload did not read the file, or the first server never wrote it, the newcomer would get 1 and the assertEquals(3, …) line fails. In the half-set wall case under correct code, read.isReady() is false and read.getPos1From().method_10063() equals the packed long of (-5, 70, 3). If fromNbt dropped a pair that was present, or treated a missing pair as a zero corner, one of those two checks breaks.

None of the existing checks is loosened or removed. The numbers test gains one assertion in the middle and otherwise runs exactly as before, including the exhaustion check at 150. The broken-file test is untouched.

The header comment lists the cases the file covers, so it has to grow. It should mention numbers coming back on a second server over the same folder, and wall corners through NBT whether one or both pairs are set. Otherwise the comment would no longer describe the file.

@@ -2,12 +2,14 @@
  * Tests call the mod's classes in the test JVM after the main entrypoint's onInitialize has run
  * once. Tests that need a server build their own MinecraftServer on the temporary folder, where
  * the numbers file lives under belnorex. The cases cover sound registration, the merged command
- * root and its permission level, number assignment and its file, wall corners through NBT, and the
- * composed uniform skin.
+ * root and its permission level, number assignment and its file, numbers that come back on a
+ * second server over the same folder, wall corners through NBT whether one or both pairs are set,
+ * and the composed uniform skin.
  */
 package com.belnorex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +93,10 @@
         // the admin team, gets 0.
         PlayerNumberManager.assignNumber(second);
         PlayerNumberManager.assignNumber(first);
+        // Each assignment is written through, so before Admin joins the file holds First's 1,
+        // Second's 2 and the 3 that Third never claimed.
+        assertEquals(Map.of(first.method_5667(), 1, second.method_5667(), 2, third.method_5667(), 3),
+                PlayerNumberStorage.load(server));
         class_3222 admin = new class_3222(server, "Admin");
         server.method_3845().method_1172("Admin", server.method_3845().addTeam("admin"));
         PlayerNumberManager.assignNumber(admin);
@@ -107,6 +113,31 @@
     }
 
     @Test
+    void numbersSurviveARestartOverTheSameFolder() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        Files.createDirectories(world.resolve("belnorex"));
+        // Start from an empty object so only the two players below hold numbers.
+        Files.writeString(world.resolve("belnorex/player_numbers.json"), "{}");
+        PlayerNumberManager.load(server);
+        class_3222 first = new class_3222(server, "First");
+        class_3222 second = new class_3222(server, "Second");
+        PlayerNumberManager.assignNumber(first);
+        PlayerNumberManager.assignNumber(second);
+
+        // A second server over the same folder stands for the restart; loading it must bring back
+        // 1 and 2 as taken, so the first newcomer gets 3 rather than 1.
+        MinecraftServer restarted = new MinecraftServer(world);
+        PlayerNumberManager.load(restarted);
+        class_3222 newcomer = new class_3222(restarted, "Newcomer");
+        PlayerNumberManager.assignNumber(newcomer);
+
+        assertEquals(3, PlayerNumberManager.getNumber(newcomer));
+        // The restarted server writes to the same file, which now holds all three.
+        assertEquals(Map.of(first.method_5667(), 1, second.method_5667(), 2, newcomer.method_5667(), 3),
+                PlayerNumberStorage.load(restarted));
+    }
+
+    @Test
     void anEmptyOrBrokenNumbersFileStartsAfresh() throws Exception {
         MinecraftServer server = new MinecraftServer(world);
         Files.createDirectories(world.resolve("belnorex"));
@@ -119,6 +150,25 @@
         // The loop leaves the broken text last, and it is that text that ends up kept in the
         // .broken file.
         assertEquals("{\"not\": json", Files.readString(world.resolve("belnorex/player_numbers.json.broken")));
+    }
+
+    @Test
+    void savedNumbersLoadBackAndLeaveNoBrokenFile() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        Files.createDirectories(world.resolve("belnorex"));
+        UUID low = UUID.randomUUID();
+        UUID high = UUID.randomUUID();
+        UUID admin = UUID.randomUUID();
+        // The saved map spans the admin's 0 and the top number 150.
+        Map<UUID, Integer> numbers = Map.of(low, 1, high, 150, admin, 0);
+        PlayerNumberStorage.save(server, numbers);
+
+        assertEquals(numbers, PlayerNumberStorage.load(server));
+        // A file that parses is never set aside.
+        assertFalse(Files.exists(world.resolve("belnorex/player_numbers.json.broken")));
+        // A later save replaces the whole map rather than adding to it.
+        PlayerNumberStorage.save(server, Map.of(high, 150));
+        assertEquals(Map.of(high, 150), PlayerNumberStorage.load(server));
     }
 
     @Test
@@ -141,6 +191,24 @@
             assertEquals(pair[0].method_10263() + "," + pair[0].method_10264() + "," + pair[0].method_10260(),
                     pair[1].method_10263() + "," + pair[1].method_10264() + "," + pair[1].method_10260());
         }
+    }
+
+    @Test
+    void aWallStateWithOneOrNoPairSetRoundTripsButIsNotReady() {
+        Game1WallState state = new Game1WallState();
+        // Only the first wall is marked, as when the server stops in the middle of setting up.
+        state.setPos1(new class_2338(-5, 70, 3), new class_2338(5, 80, -3));
+
+        Game1WallState read = Game1WallState.fromNbt(state.method_75(new class_2487()));
+
+        // The missing second pair keeps it from being ready, yet the first pair is not lost.
+        assertFalse(read.isReady());
+        assertEquals(state.getPos1From().method_10063(), read.getPos1From().method_10063());
+        assertEquals(state.getPos1To().method_10063(), read.getPos1To().method_10063());
+
+        // A state with no corners at all also comes back, and is not ready either.
+        Game1WallState empty = Game1WallState.fromNbt(new Game1WallState().method_75(new class_2487()));
+        assertFalse(empty.isReady());
     }
 
     @Test
